On the personal home page list, tapping some entries does nothing at all. Image sets, single images and videos have type codes but no screen to go to, a blog or micro-bar entry without a web URL is ignored, and so is a footprint entry without a record. The screen that owns the list never learns that such a tap happened, so it cannot show a message or open something of its own. Let the owner optionally be told which entry was tapped in these cases. Entries that open a screen today must keep doing so, and owners that do not opt in should see no difference.

The click listener compares the message type against string constants and starts an activity for the types it knows. The chain of conditions ends after the footprint branch with no final else, so any other type falls through silently. The constants for image sets, images and videos, 31, 30 and 40, are declared, yet no branch handles them. The comment above the constants even states the result: a type that matches no branch opens nothing.

There are two more silent endings inside branches that do match. For a blog or micro-bar entry the listener reads the web URL and only starts LinkTextActivity when it is not empty. For a footprint entry it only starts the map when the record is not null. Both guards are right, because there is nothing sensible to open without that data, but the user sees a row that ignores the tap and the owning screen has no way to react. All three endings are the same situation from the owner's point of view, so I want one signal for all of them.

The obvious alternative is to add branches for the missing types and send them to LinkTextActivity with their web URL. I decide against that. I do not know that image and video entries carry a usable web URL, and that screen also receives an isFrom number, 60 in the blog branch, whose meaning for other types would be a guess. It would also leave the missing URL and missing record cases as they are. A callback that hands over the whole entry lets the owner decide, and it does not commit the adapter to a screen that may not suit the content.

I make the callback a small public interface nested in the adapter, with a setter, and not a constructor parameter. HomePageFragment builds the adapter from just its activity and its list, and that call has to keep compiling and behaving as it does. With no listener set the field stays null, and a private helper checks for that, so the three call sites stay short and a tap that opens nothing remains harmless for anyone who does not opt in.

Take an entry of type "40". At present every comparison fails, the chain ends and nothing happens. With the new final else, a registered listener receives that entry; without one, still nothing happens. Now take type "60" with an empty web URL. At present the inner condition is false and the tap is lost; afterwards the inner else passes the entry on. The same type with a non-empty URL still starts LinkTextActivity with isFrom set to 60, and the listener is not called, because the notification sits only on the opposite side of that condition.

A null message type deserves a thought. The comparisons call equals on the constants, so null does not throw there; it simply matches nothing and reaches the final else like any unknown code. The owner therefore has to be ready for types it does not recognise, which is why the interface comment speaks of any entry that opens no screen and does not promise a fixed set of types.

Timing matters a little as well. The listener field is read when the tap happens, not when the row is bound, so an owner can set, replace or clear it after rows are on screen without notifying the adapter. The entry handed over is the one the tapped row was bound to, the same object whose URL or record the branches inspect. The comments that say such entries do nothing on tap become incomplete, so I reword them along with the one above the constants.

A test should pin both directions. With a listener set, tapping an entry of type "31", a "60" entry with an empty URL and a footprint entry with a null record should each deliver exactly that entry once and start no activity. A "60" entry with a URL and a footprint entry with a record should start their activity and leave the listener untouched. Finally, the silent cases should be tapped with no listener set, to confirm that they pass without an exception.

@@ -29,10 +29,12 @@
 
 	/**
 	 * Codes are strings because getMessageType returns a string compared with equals; a type that
-	 * matches no branch in the click listener opens nothing.
+	 * matches no branch in the click listener opens nothing and is handed to the
+	 * OnUnopenedEntryClickListener, if one is set.
 	 */
 	private static final String TYPE_BLOG = String.valueOf(20);// 博文
 	private static final String TYPE_SIKE = String.valueOf(21);// 思客
+	// The next three types have no detail screen here, so their taps go to that listener.
 	private static final String TYPE_PHOTO = String.valueOf(31);// 图集
 	private static final String TYPE_IMAGE = String.valueOf(30);// 图片
 	private static final String TYPE_VIDEO = String.valueOf(40);// 视频
@@ -60,6 +62,17 @@
 
 	private Context mContext;
 	private ArrayList<FollowInfo> list;
+	private OnUnopenedEntryClickListener mUnopenedEntryListener;
+
+	/**
+	 * Told about a tap on an entry for which the adapter opens no screen, either because its type
+	 * has none or because the entry lacks the data the screen needs.
+	 */
+	public interface OnUnopenedEntryClickListener {
+
+		void onUnopenedEntryClick(FollowInfo info);
+
+	}
 
 	@Override
 	public int getCount() {
@@ -125,26 +138,33 @@
 				} else if (TYPE_M_BLOG.equals(messageType) || TYPE_BLOG.equals(messageType)) {
 					// 微吧、博文
 					String webUrl = info.getWebUrl();
-					// A blog or micro-bar entry with no web URL does nothing on tap.
+					// A blog or micro-bar entry with no web URL opens nothing; the owner is told.
 					if (!TextUtils.isEmpty(webUrl)) {
 						Intent intent = new Intent(mContext, LinkTextActivity.class);
 						intent.putExtra("url", webUrl);
 						intent.putExtra("isFrom", 60);
 						intent.putExtra("newsId", info.getContentId());
 						mContext.startActivity(intent);
+					} else {
+						notifyUnopenedEntry(info);
 					}
 
 				} else if (TYPE_FOOTPRINT.equals(messageType)) {
 					// 足迹
 					FootprintRecord fpr = info.getFootprintRecord();
-					// A footprint entry without a record does nothing on tap.
+					// A footprint entry without a record opens nothing; the owner is told.
 					if (fpr != null) {
 						Intent intent = new Intent(mContext, FootprintMapActivity.class);
 						intent.putExtra("key_footprint_longitude", fpr.getmLongitude());
 						intent.putExtra("key_footprint_latitude", fpr.getmLatitude());
 						intent.putExtra("key_footprint_title", fpr.getmSignContent());
 						mContext.startActivity(intent);
+					} else {
+						notifyUnopenedEntry(info);
 					}
+				} else {
+					// 图集、图片、视频及其他类型
+					notifyUnopenedEntry(info);
 				}
 			}
 		});
@@ -165,6 +185,22 @@
 	}
 
 	/**
+	 * The listener is read at click time, so it can be changed without notifying the adapter.
+	 * 
+	 * @param listener
+	 *            the listener to set, or null for none
+	 */
+	public void setOnUnopenedEntryClickListener(OnUnopenedEntryClickListener listener) {
+		mUnopenedEntryListener = listener;
+	}
+
+	private void notifyUnopenedEntry(FollowInfo info) {
+		if (mUnopenedEntryListener != null) {
+			mUnopenedEntryListener.onUnopenedEntryClick(info);
+		}
+	}
+
+	/**
 	 * The list may be null; getCount treats that as empty.
 	 */
 	public HomePageAdapter(Context context, ArrayList<FollowInfo> list) {
